The front and back image handlers on the identity verification screen each build the same upload request by hand, including the tricky part name that carries the filename. Any fix to how an image is uploaded has to be made twice and can drift between the two sides. The upload request should be built in one place.

Today the two onFinish callbacks in onViewClicked each build the upload parts themselves. Each one creates a fresh imageUploadMap, adds a "type" part with a text/plain body, wraps the chosen path in a File and then in a multipart body, and stores that body under a key that closes the part-name quote and opens a filename attribute. The two copies differ only in the type value ("idca" or "idcb") and in whether uploadImageA or uploadImageB is called. The comment in the front handler already admits this. The filename-key trick is explained only in the front copy, so the back copy repeats the odd string with no explanation.

I am moving the shared part into one private method that takes the type value and the image path, rebuilds imageUploadMap and returns it. Each callback then shrinks to a single call that passes the result to its own presenter method. I considered a single callback class that takes a flag for the side, but the choice between uploadImageA and uploadImageB is the only behaviour that truly differs. Keeping that call visible at each click site is clearer than hiding it behind a flag. The helper still assigns the imageUploadMap field, so the field comment saying it is rebuilt on each pick stays true. The explanatory comment about the filename key moves into the helper, and the "differ only" comment goes away because the duplication it describes no longer exists.

The multipart output must not change, since the server relies on it. The media types, the "type" key and the composed file key stay character for character the same. For a front pick of photo.jpg, both now and afterwards the parts are "type" → "idca" and the file body stored under the key file"; filename="photo.jpg, which is then sent through uploadImageA. For a back pick of scan.png the type is "idcb", the key is file"; filename="scan.png, and the upload goes through uploadImageB.

A test could check that the helper returns a map with exactly those two keys for a given path and type, and that the same instance ends up in imageUploadMap.

@@ -192,17 +192,7 @@
                 imageSelector = ImageSelectorKit.create(IDCActivity.this, new ImageSelectorKit.OnFinish() {
                     @Override
                     public void onFinish(String imagePaths) {
-                        // The front and back handlers differ only in the type part's value and in
-                        // the upload method they call.
-                        imageUploadMap = new HashMap<>();
-                        imageUploadMap.put("type", RequestBody.create(MediaType.parse("text/plain;charset=UTF-8"), "idca"));
-                        File file = new File(imagePaths);
-                        RequestBody imageBody = RequestBody.create(MediaType.parse("multipart/form-data;charset=UTF-8"), file);
-                        // The key closes the part-name quote and opens a filename attribute. For
-                        // photo.jpg the key is file"; filename="photo.jpg, which inside name="…"
-                        // gives a part named file with that filename.
-                        imageUploadMap.put("file\"; filename=\"" + file.getName(), imageBody);
-                        mPresenter.uploadImageA(imageUploadMap);
+                        mPresenter.uploadImageA(buildUploadMap("idca", imagePaths));
                     }
                 });
                 imageSelector.show();
@@ -211,12 +201,7 @@
                 imageSelector = ImageSelectorKit.create(IDCActivity.this, new ImageSelectorKit.OnFinish() {
                     @Override
                     public void onFinish(String imagePaths) {
-                        imageUploadMap = new HashMap<>();
-                        imageUploadMap.put("type", RequestBody.create(MediaType.parse("text/plain;charset=UTF-8"), "idcb"));
-                        File file = new File(imagePaths);
-                        RequestBody imageBody = RequestBody.create(MediaType.parse("multipart/form-data;charset=UTF-8"), file);
-                        imageUploadMap.put("file\"; filename=\"" + file.getName(), imageBody);
-                        mPresenter.uploadImageB(imageUploadMap);
+                        mPresenter.uploadImageB(buildUploadMap("idcb", imagePaths));
                     }
                 });
                 imageSelector.show();
@@ -236,6 +221,22 @@
         }
     }
 
+    /**
+     * Builds the multipart parts for one side's upload: a type part naming the side and the image
+     * file part. The result is also kept in imageUploadMap.
+     */
+    private HashMap<String, RequestBody> buildUploadMap(String type, String imagePath) {
+        imageUploadMap = new HashMap<>();
+        imageUploadMap.put("type", RequestBody.create(MediaType.parse("text/plain;charset=UTF-8"), type));
+        File file = new File(imagePath);
+        RequestBody imageBody = RequestBody.create(MediaType.parse("multipart/form-data;charset=UTF-8"), file);
+        // The key closes the part-name quote and opens a filename attribute. For photo.jpg the
+        // key is file"; filename="photo.jpg, which inside name="…" gives a part named file with
+        // that filename.
+        imageUploadMap.put("file\"; filename=\"" + file.getName(), imageBody);
+        return imageUploadMap;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (imageSelector != null) {
